When the common parent merge org of an entity pair has no currency, elimination skips that pair without saying anything. The user gets no records for that merge org and no explanation. The calculation result should name each such merge org so the missing currency can be set up.

In excuteElim, every org pair from getMinCommonParentEntitys is checked before it is put into groupByCurrency. The key is the "currency" value stored on the pair's minimum common parent node. A pair is dropped if its parent is not among the remaining merge orgs, and also if that currency is empty. The first case is already reported when the org is rejected for having pushed summaries. The second case is reported nowhere. The comment even says parents without a currency "are skipped". So a merge org whose currency is not set simply produces no summary or detail records. The CheckResult returned to the caller, which the service factory turns into JSON, gives no hint of why.

I want to collect the numbers of those merge orgs while the pairs are grouped, and add one error per org to the check result. I will report them after the currency tasks have run. That way the other currencies are still calculated, exactly as today. I report per merge org rather than per pair because the currency belongs to the parent node, and that is what the user has to fix. A pair-level message would only repeat the same cause many times. I do not want to abort the whole run either. Today the other merge orgs are processed normally, and that behaviour should stay.

The collecting set is filled inside the single-threaded forEach, before any task is submitted. The errors are added after batchExecute4Await returns, so no locking is needed. The messages are emitted in sorted order, so the output is stable even though a HashSet is used. Only merge orgs that are still in needCreateMergeOrgSet are collected, because the membership check comes before the currency check. A rejected org therefore never gets a second message. The misleading comment is updated to say such parents are reported.

For example, take merge org M1 with currency CNY over the pair A/B, and merge org M2 without a currency over the pair C/D. Today only a CNY task runs, and the result carries no error about M2. After the change, the CNY calculation is unchanged, and the result carries an error stating that M2 has no currency set and its pairs were not eliminated. A test should assert that this message appears for M2 and does not appear for M1.

@@ -143,16 +143,19 @@
         // 获取最小公共父级内部交易实体
         Map<String, Map<String, MemberTreeNode>> minCommonParentEntitys = getMinCommonParentEntitys();
         Map<String, Table<String, String, MemberTreeNode>> groupByCurrency = new HashMap<>(16);
+        // Merge orgs whose pairs are skipped because the org has no currency; reported at the end.
+        Set<String> noCurrencyMergeOrgs = new HashSet<>();
         minCommonParentEntitys.forEach((myEntity, opEntityMap) -> {
             if (opEntityMap == null) return;
                 opEntityMap.forEach((opEntity, memberTreeNode) -> {
                     // Keep only pairs whose minimum common parent is one of the remaining merge
-                    // orgs. Parents without a currency are skipped.
+                    // orgs. Parents without a currency are skipped and reported.
                     if (!needCreateMergeOrgSet.contains(memberTreeNode.getNumber())) {
                         return;
                     }
                     String currency = (String) memberTreeNode.getData().get("currency");
                     if (StringUtils.isEmpty(currency)) {
+                        noCurrencyMergeOrgs.add(memberTreeNode.getNumber());
                         return;
                     }
                     groupByCurrency.computeIfAbsent(currency, k -> HashBasedTable.create())
@@ -168,6 +171,9 @@
         }));
         // Blocks until all currency tasks have finished.
         ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.EPBS_COMMON).batchExecute4Await(tasks);
+        // Merge orgs without a currency produce no elimination records; tell the user which ones.
+        noCurrencyMergeOrgs.stream().sorted().forEach(org -> this.addError(String.format(ResManager.loadKDString(
+                "合并组织%s未设置本位币，其下的组织对未参与抵销计算。", "CheckElimService_7", "epm-epml-business"), org)));
     }
 
     private Map<String, Map<String, MemberTreeNode>> getMinCommonParentEntitys() {
